The test that opens a packet the doctor has already taken reaches its detail screen but only checks the "more records" link on it. Nothing checks that the detail lists the doctor as a taker with the right amount, so a wrong or missing row there would go unnoticed.

In recordsFromAnOpenedPacketNameTheDoctor, the server holds a "rand" packet of "3.00" split into one share. The doctor takes it through receiveAs under the name "张医生", the bubble is tapped and opened, and next(chat, RPDetailActivity.class) hands over the detail. After that the test only waits for the row whose text is the string rp_detail_more_record, taps it and checks the records screen. The detail's own list is used only to find and tap the link. Whether it shows the doctor's row, and what amount it shows, is never checked.

The file already has detailRow, which finds a row by one of its texts. The send test reads that row's tv_item_money_amount inline, after waiting for the row. I want a small helper that combines the wait with the read. It takes a detail and a taker's name, waits until detailRow finds that row, and returns the amount text. I put it next to detailRow and use it in the records test, right after the detail arrives and before the link is looked up. I leave the send test's inline read as it is. Its check is already sound, and rewriting it would not add coverage.

Since the packet is a single share, the doctor's row should show the whole "3.00". The send test shows the detail formats amounts with the 元 suffix, as in "2.00元", so the expected text is "3.00元". The name to match is the one given to receiveAs, "张医生". The records screen later shows the same name. If the row never appears, waitFor fails with a message that names the taker, so the failure is easy to read.

As the test stands, a detail that showed "0.00元" for the doctor, or no doctor row at all, would still pass, as long as the records link existed. With the new check, the detail must have a row with the text "张医生" whose amount reads "3.00元" before the link is tapped. The rest of the flow is unchanged: the touch events, the records screen and its username assertion.

@@ -174,6 +174,14 @@
             }
         }
         return null;
+    }
+
+    /** The amount shown in the detail's row for this taker, once that row is laid out. */
+    private String takerAmount(RPDetailActivity detail, String taker) {
+        // Waits for the taker's row first, since the detail fills its list after the service
+        // answers.
+        waitFor("the row of " + taker, () -> detailRow(detail, taker) != null);
+        return ((TextView) detailRow(detail, taker).findViewById(R.id.tv_item_money_amount)).getText().toString();
     }
 
     @Test
@@ -258,6 +266,9 @@
         tapLastBubble();
         tapOpen();
         RPDetailActivity detail = next(chat, RPDetailActivity.class);
+        // The packet is a single share, so the doctor's row, under the name given to receiveAs,
+        // shows the whole amount with the currency suffix.
+        assertEquals("3.00元", takerAmount(detail, "张医生"));
         String more = app.getString(R.string.rp_detail_more_record);
         waitFor("the records link", () -> detailRow(detail, more) != null);
         View link = detailRow(detail, more);
